Photos picked as an avatar can be saved lying on their side. A picture taken with the phone held upright is often stored as sideways pixels plus a recorded rotation, and we drop that rotation when we write our own copy. The saved copy can also be well over the intended 300 px on its long side.

Please save the avatar the right way up whenever the rotation can be found out, with its long side no more than 300 px. Small pictures must not be enlarged, and a photo whose rotation is unknown should still be saved.

The avatar path decodes the picked image with BitmapFactory.decodeStream, then compresses the bitmap to a JPEG at quality 90. decodeStream returns the pixels as they are stored and does not apply any recorded orientation. Bitmap.compress writes only pixels, so the orientation the source carried is gone from our file. Whatever loads the avatar later has nothing left to correct it with, which means the rotation has to be applied here, before writing.

The size has a gap of its own. The loop doubles the sample only while the halved long side stays at least 300 px, so it deliberately stops at or above that figure. The existing comment gives the example: a 4000x3000 photo stops at sample 8 and decodes to 500x375. Nothing between the decode and the compress call shrinks it further, so 500x375 is what lands in the file. For any source whose long side is at least 300 px, the result can be anywhere from 300 up to just under 600.

Both problems call for a transform of the decoded bitmap at the same spot, so I handle them together. A single Matrix can carry the scale and the rotation, and one Bitmap.createBitmap call with filtering produces the final image. Doing them in two passes would allocate an extra bitmap and resample twice for no benefit.

I keep the sampling loop as it is. Allowing one more doubling would get under the limit, but it would overshoot: the 4000x3000 photo would come out at 250x187 or so, softer than it needs to be. Coarse power-of-two sampling followed by an exact filtered scale is the better split, because the large source never sits in memory at full size and the last step works on something under 600 px on its long side.

The harder question is where the rotation comes from. The stream overload of ExifInterface only exists from API 24, and this code uses the old support library, so I would rather not depend on it. The path constructor is much older but needs a real file path, which a content URI does not give. The media store, however, keeps the rotation in degrees in its ORIENTATION column, and a query on the picked URI returns it on every platform level. So readRotation queries that column for content URIs and falls back on the path-based ExifInterface when the scheme is file, which some gallery apps may still hand back.

Providers other than the media store are the risk here. One may return a null cursor, ignore the projection and send its own columns, return no row, or throw on a column it does not know. The cursor is therefore checked for null, the column is looked up by name and the row is checked before reading. Any exception ends as 0 degrees. That last choice matters: savePhoto answers an exception with the failure toast, and a picture that saves fine today must not start failing just because its rotation cannot be looked up.

Take the 4000x3000 photo again, this time with a recorded rotation of 90. Under the present lines it is saved as 500x375, on its side. Under the new lines the decoded bitmap is still 500x375, fitAvatar computes a scale of 300/500, or 0.6, and turns it 90 degrees clockwise, so the file holds an upright 225x300 image. With a rotation of 0 the same photo becomes 300x225.

A 599x400 image is a useful second case because it sits at the edge of the loop. Integer division gives 599 / 2 = 299, which is below 300, so the sample stays 1 and today the file is written at the full 599x400. With the new step it becomes 300x200. A 200x150 image with no rotation is returned untouched by the early exit, and with a rotation of 90 it is only turned, giving 150x200, since the scale is held at 1 and nothing is ever enlarged.

Very flat images deserve a thought, because createBitmap rejects a zero dimension. The long side going into fitAvatar is below 600, so the scale stays just above one half, and a side of one pixel still rounds to one. The rotations I expect are multiples of 90, so the turned image keeps a plain rectangular outline with no empty corners. Mirrored EXIF orientations are left alone: the media store column cannot express them, so honouring them for file URIs only would be inconsistent.

For callers, the file name, the JPEG format and the quality stay as they are. MineFragment starts the gallery pick through this activity, and that call needs no change. What does differ is the pixel size of new files, which is now capped, and their orientation. Avatars already saved are not touched; they are replaced the next time the user picks a photo. Any view that shows the avatar probably scales it to its own bounds, but it is worth a look on a dense screen.

I place the call after the null check on the decoded bitmap, so an undecodable picture still gets its own message and fitAvatar never sees null. The comment on the sampling loop names 500x375 as the end point, which remains true of the decode but no longer of the file, so it should say what happens next. The description above savePhoto needs the same correction.

A test should pin down fitAvatar's output sizes: 500x375 at 90 degrees gives 225x300, 599x400 at 0 gives 300x200, and 200x150 at 0 comes back as the same bitmap. One pixel check on a marked corner would confirm the turn is clockwise. For readRotation, a provider that throws and one that returns a cursor without the column should both yield 0, with the photo still saved.

@@ -2,16 +2,20 @@
  * Hosts four tab fragments in one container and switches them by hiding and showing, so each keeps
  * its views while off screen. The radio group drives showFragment, which remembers the visible
  * index. Fragments the system restores after recreation are found by tag and reused. The activity
- * also turns a gallery pick into a scaled-down avatar file for the last tab. It needs two back
- * presses within two seconds before calling the application's exit.
+ * also turns a gallery pick into an upright, scaled-down avatar file for the last tab. It needs two
+ * back presses within two seconds before calling the application's exit.
  */
 package com.raldezo.activity;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -131,7 +135,8 @@
 	}
 
 	/**
-	 * 把相册选中的图片缩小后保存为 <filesDir>/temp_photo_<uid>，路径前缀记在 photoaddress 中。
+	 * 把相册选中的图片转正并缩小到最大边长以内，保存为 <filesDir>/temp_photo_<uid>，
+	 * 路径前缀记在 photoaddress 中。
 	 */
 	private void savePhoto(Uri uri) {
 		String uid = SharedPreferencesUitls.getString(this, "uid", "");
@@ -147,7 +152,8 @@
 			in.close();
 			int sample = 1;
 			// Doubles the sample while the halved long side stays at least 300 px: a 4000x3000
-			// photo stops at sample 8 and decodes to 500x375.
+			// photo stops at sample 8 and decodes to 500x375. fitAvatar does the exact scaling
+			// down to the limit afterwards.
 			while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= PHOTO_SIZE) {
 				sample *= 2;
 			}
@@ -163,6 +169,9 @@
 				Toast.makeText(this, "无法读取该图片", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// The JPEG written below carries no orientation tag, so the pixels themselves have to
+			// be turned upright first.
+			bitmap = fitAvatar(bitmap, readRotation(uri));
 			// The avatar is saved as JPEG at quality 90; afterwards the last tab is told to
 			// refresh its photo.
 			FileOutputStream out = new FileOutputStream(address + "_" + uid);
@@ -176,6 +185,61 @@
 		}
 	}
 
+	/**
+	 * 读取照片记录的拍摄方向，返回转正所需的顺时针角度；读不到时返回 0，照片照常保存。
+	 */
+	private int readRotation(Uri uri) {
+		try {
+			if ("file".equals(uri.getScheme())) {
+				return readExifRotation(uri.getPath());
+			}
+			String[] projection = { MediaStore.Images.ImageColumns.ORIENTATION };
+			Cursor cursor = getContentResolver().query(uri, projection, null, null, null);
+			if (cursor == null) {
+				return 0;
+			}
+			try {
+				// Some providers ignore the projection, so the column may be missing.
+				int column = cursor.getColumnIndex(projection[0]);
+				return column >= 0 && cursor.moveToFirst() ? cursor.getInt(column) : 0;
+			} finally {
+				cursor.close();
+			}
+		} catch (Exception e) {
+			// A provider may reject the column; an unknown rotation must not stop the save.
+			return 0;
+		}
+	}
+
+	private int readExifRotation(String path) throws Exception {
+		ExifInterface exif = new ExifInterface(path);
+		switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * 把图片顺时针旋转 degrees 度，并保证长边不超过 PHOTO_SIZE；小图不放大。
+	 */
+	private Bitmap fitAvatar(Bitmap bitmap, int degrees) {
+		int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (degrees == 0 && longSide <= PHOTO_SIZE) {
+			return bitmap;
+		}
+		float scale = Math.min(1f, (float) PHOTO_SIZE / longSide);
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
 	// 两次点击返回键退出
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
